The navigation branch that builds a NavController for a NavHostFragment restores saved state inline, several levels deep, between unrelated setup steps. Its bundle keys are typed out again at almost every use, so one misspelt copy would silently drop part of the back stack, and the deep-link flag goes through a needless double read. Make restoring the controller's state a separate step that can be read by itself, with each key spelled in one place. Saved state must keep its key names, and what is restored, in which order, and how missing data is treated must not change.

The branch for index 0 builds a controller and, inside the same `also` block, reads everything that an earlier instance saved. That reading covers the navigator state, the back stack, the destination ids paired with back stack ids, the per-id stacks and the deep-link flag. It all sits under `if (savedNavHostState != null)`, and the loop over the per-id stacks adds three more levels of nesting. The provider registration and the graph id handling come straight after it, so a reader has to find where restoring ends.

The second difficulty is the keys. The graph id key is written out four times: to consume the saved bundle, to read the integer from it, to register the saver and to read the fragment arguments. The back stack key appears three times in a single statement, and the prefix for the per-id stacks appears five times within a few lines.

This repetition matters because most of these reads are guarded by `containsKey`. If the guard and the read disagree by one character, the guard usually returns false and the code takes its ordinary path for absent data. Nothing throws at that point, and the user simply comes back to a shorter back stack. A compiler cannot notice a wrong string literal, but it does reject a wrong constant name.

I therefore want two things: one definition for each key, and one private function that copies the saved bundle into the controller. `restoreControllerState` takes the controller and the bundle, and it gets `core` from the controller exactly as the branch does. It needs neither `index` nor `target`, so its signature states everything that it depends on.

I considered defining the constants and leaving the block where it is. That fixes the spelling risk but keeps the nesting, and the restore would still be read as part of the wiring. I also considered splitting the whole branch into a function per step. The remaining steps are short and depend on their order, so moving them would enlarge the change without making much clearer.

The consumption of the bundle and the assignment of its class loader stay in the branch. The class loader comes from `context`, which the branch already holds, and it has to be set before any parcelable list is read. The new function's comment states this as a duty of the caller, since the requirement would otherwise be easy to lose once the two pieces are apart.

Two places read a list of bundles in the same manner: the back stack itself and the stack for each id. Both check the key, call `BundleCompat.getParcelableArrayList`, and fall back to `RandomUtils.keyNotFound` when the key exists but no list comes out. I put that pattern into `bundleList`, which returns null for an absent key. The two cases must stay distinct, because an absent key is normal, whereas a present key without a readable list is passed to `keyNotFound`, which probably throws.

Take a bundle whose `backStackStates` list is `["x", "y"]`, where the key ending in `:x` holds two bundles and the key ending in `:y` is absent. The present lines build a deque of two `EntryState` objects for `"x"`, get null for `"y"` and store nothing for it. In the new function, `bundleList` returns the two bundles for `"x"`, which become the same deque in the same order. For `"y"` it returns null, and `continue` moves on to the next id. An id whose key holds an empty list still gets an empty deque under both versions, because an empty list is not null.

The deep-link flag deserves a closer look, since I am replacing two reads and a nullable intermediate with one read. With an absent key, `handled` is false and the second read returns its default of true, so the intermediate is null and the assigned value is false. With a stored false, both reads return false and false is assigned. With a stored true, the first read already returns true, so true is assigned.

A single `getBoolean` with a default of false gives false, false and true for those three inputs. A value of another type under that key also ends as false either way, because `getBoolean` then returns the default it was given. The distinction between absent and stored false is lost immediately at the `?: false`, so there is no information to preserve. The long comment that traces the cases can go with the code that needed it.

The id pairing keeps its present behaviour on purpose. Destination ids 5 and 7 with ids `["a", ""]` still put `"a"` under 5 and null under 7, and both keys must still be present before anything is put. If the id list is shorter than the destination id list, the indexed access still fails as it does now. I do not want to decide in passing how damaged saved state should be handled. `backStackStates` is likewise cleared at the same moment, after the navigator state and back stack are assigned and before either map is filled.

The key values themselves are a stored format. Bundles saved by an installed version may be read after an update, so every constant has to hold exactly the characters that the literals hold now, and the comment above them says so. The per-id key is built from the `KEY_BACK_STACK_STATES` constant, a colon and the id, which yields the same string as before. The constants are private to the file, so no other code gains a dependency on them. `GraphIdSaver` probably writes under the graph id key by itself, and it still has to be checked that nobody later changes one side alone.

Callers see no difference. The branch still returns the new controller, and the saved-state providers are still registered after restoring, under the same key as the one consumed. A saved graph id is still applied to `navHost.n` before the choice between it and the fragment arguments. That choice stays in the branch and only takes its key names from the constants, including the one for the start destination arguments, so the complete set of keys can be read in one place.

A test should build a bundle with literal key strings rather than the constants, because a test that shares the constants would miss a changed value. It should pin down the three deep-link cases, the id pairing with an empty string, a listed id whose own key is absent, and the order of the entries in a restored stack. A further case with no saved bundle at all should show that restoring is skipped and the graph still comes from the fragment arguments.

@@ -26,6 +26,18 @@
 import util.RandomUtils
 import work.ParentalControlManager
 import androidx.work.impl.WorkManagerImpl as WorkManagerInstance
+
+// Bundle keys of the saved navigation state and of the fragment arguments. State that is already
+// saved uses them, so their values must not change.
+private const val KEY_CONTROLLER_STATE = "android-support-nav:fragment:navControllerState"
+private const val KEY_GRAPH_ID = "android-support-nav:fragment:graphId"
+private const val KEY_START_DESTINATION_ARGS = "android-support-nav:fragment:startDestinationArgs"
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
 
 /**
  * The index picks one of four bodies, and each casts target to the type that branch needs. If
@@ -72,52 +84,21 @@
                     navigators.addNavigator(FragmentNavigator(navHost.requireContext(), navHost.childFragmentManager, navHost.id.takeUnless { it == 0 || it == View.NO_ID } ?: NavIds.nav_host_fragment_container))
                     // Consuming returns the bundle saved under this key, or null on a first
                     // creation. In that case the whole restore block is skipped.
-                    val savedNavHostState = navHost.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
+                    val savedNavHostState = navHost.savedStateRegistry.consumeRestoredStateForKey(KEY_CONTROLLER_STATE)
                     if (savedNavHostState != null) {
                         // The bundle's class loader is set before any parcelable list is read out
                         // of it.
                         savedNavHostState.classLoader = context.getClassLoader()
-                        core.navigatorStateToRestore = if (savedNavHostState.containsKey("android-support-nav:controller:navigatorState")) c_2.r(savedNavHostState, "android-support-nav:controller:navigatorState") else null
-                        core.backStackToRestore = if (savedNavHostState.containsKey("android-support-nav:controller:backStack")) (BundleCompat.getParcelableArrayList(savedNavHostState, "android-support-nav:controller:backStack", Bundle::class.java) ?: RandomUtils.keyNotFound("android-support-nav:controller:backStack")).toTypedArray() else null
-                        // The map is cleared before it is refilled, so no earlier per-id stacks
-                        // survive the restore.
-                        core.backStackStates.clear()
-                        // Both lists must be present. Entries pair up by position, and an
-                        // empty-string id becomes null. For example, ids ["a", ""] map destIds[0]
-                        // to "a" and destIds[1] to null.
-                        if (savedNavHostState.containsKey("android-support-nav:controller:backStackDestIds") && savedNavHostState.containsKey("android-support-nav:controller:backStackIds")) {
-                            val destIds = c_2.n(savedNavHostState, "android-support-nav:controller:backStackDestIds")
-                            val ids = c_2.t(savedNavHostState, "android-support-nav:controller:backStackIds")
-                            for (i in destIds.indices) core.backStackMap.put(destIds.get(i), if (ids.get(i) != "") ids.get(i) else null)
-                        }
-                        if (savedNavHostState.containsKey("android-support-nav:controller:backStackStates")) {
-                            // For each listed id, its own key holds a list of bundles. These
-                            // become EntryState objects in the same order inside a deque. Ids
-                            // whose key is absent are skipped.
-                            for (id in c_2.t(savedNavHostState, "android-support-nav:controller:backStackStates") as ArrayList<String>) {
-                                val savedState = if (savedNavHostState.containsKey("android-support-nav:controller:backStackStates:$id")) BundleCompat.getParcelableArrayList(savedNavHostState, "android-support-nav:controller:backStackStates:$id", Bundle::class.java) ?: RandomUtils.keyNotFound("android-support-nav:controller:backStackStates:$id") else null
-                                if (savedState != null) {
-                                    val restoredBackStack = ArrayDeque<EntryState>(savedState.size)
-                                    for (bundle in savedState) restoredBackStack.addLast(EntryState(bundle))
-                                    core.backStackStates.put(id, restoredBackStack)
-                                }
-                            }
-                        }
-                        // A missing key counts as not handled
-                        val handled = savedNavHostState.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                        // Tracing this: an absent key gives false then true, so the result is null
-                        // and then false. A stored false gives false. A stored true gives true.
-                        val deepLinkHandled = if (!handled && savedNavHostState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) null else handled
-                        controller.deepLinkHandled = deepLinkHandled ?: false
+                        restoreControllerState(controller, savedNavHostState)
                     }
                     // The provider is registered only after restoring, under the same key that was
                     // just consumed.
-                    navHost.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:navControllerState", q_2(1, controller))
+                    navHost.savedStateRegistry.registerSavedStateProvider(KEY_CONTROLLER_STATE, q_2(1, controller))
                     // A graph id saved with the instance state wins over the one in the fragment
                     // arguments.
-                    val savedGraphId = navHost.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
-                    if (savedGraphId != null) navHost.n = savedGraphId.getInt("android-support-nav:fragment:graphId")
-                    navHost.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId", GraphIdSaver(navHost))
+                    val savedGraphId = navHost.savedStateRegistry.consumeRestoredStateForKey(KEY_GRAPH_ID)
+                    if (savedGraphId != null) navHost.n = savedGraphId.getInt(KEY_GRAPH_ID)
+                    navHost.savedStateRegistry.registerSavedStateProvider(KEY_GRAPH_ID, GraphIdSaver(navHost))
                     // A nonzero id inflates that graph with no start arguments. Otherwise the
                     // arguments supply the id and the start-destination bundle. With no arguments,
                     // or an id of 0, no graph is set.
@@ -125,8 +106,8 @@
                         core.setGraph((controller.graphInflater.value as GraphInflater).inflate(navHost.n), null)
                     } else {
                         val args = navHost.arguments
-                        val graphId = args?.getInt("android-support-nav:fragment:graphId") ?: 0
-                        val startDestinationArgs = if (args != null) args.getBundle("android-support-nav:fragment:startDestinationArgs") else null
+                        val graphId = args?.getInt(KEY_GRAPH_ID) ?: 0
+                        val startDestinationArgs = if (args != null) args.getBundle(KEY_START_DESTINATION_ARGS) else null
                         if (graphId != 0) core.setGraph((controller.graphInflater.value as GraphInflater).inflate(graphId), startDestinationArgs)
                     }
                 }
@@ -167,4 +148,45 @@
             else -> ((target as LinkMatcher).parsed.value as Pair<*, *>?)?.second as String?
         }
     }
+
+    /**
+     * Copies the saved navigation state from savedState into controller and its core. The caller
+     * must set the bundle's class loader first, because parcelable lists are read here.
+     */
+    private fun restoreControllerState(controller: UserSession, savedState: Bundle) {
+        val core = controller.core
+        core.navigatorStateToRestore = if (savedState.containsKey(KEY_NAVIGATOR_STATE)) c_2.r(savedState, KEY_NAVIGATOR_STATE) else null
+        core.backStackToRestore = bundleList(savedState, KEY_BACK_STACK)?.toTypedArray()
+        // The map is cleared before it is refilled, so no earlier per-id stacks survive the
+        // restore.
+        core.backStackStates.clear()
+        // Both lists must be present. Entries pair up by position, and an empty-string id becomes
+        // null. For example, ids ["a", ""] map destIds[0] to "a" and destIds[1] to null.
+        if (savedState.containsKey(KEY_BACK_STACK_DEST_IDS) && savedState.containsKey(KEY_BACK_STACK_IDS)) {
+            val destIds = c_2.n(savedState, KEY_BACK_STACK_DEST_IDS)
+            val ids = c_2.t(savedState, KEY_BACK_STACK_IDS)
+            for (i in destIds.indices) core.backStackMap.put(destIds.get(i), if (ids.get(i) != "") ids.get(i) else null)
+        }
+        if (savedState.containsKey(KEY_BACK_STACK_STATES)) {
+            // For each listed id, its own key holds a list of bundles. These become EntryState
+            // objects in the same order inside a deque. Ids whose key is absent are skipped.
+            for (id in c_2.t(savedState, KEY_BACK_STACK_STATES) as ArrayList<String>) {
+                val entries = bundleList(savedState, "$KEY_BACK_STACK_STATES:$id") ?: continue
+                val restoredBackStack = ArrayDeque<EntryState>(entries.size)
+                for (entry in entries) restoredBackStack.addLast(EntryState(entry))
+                core.backStackStates.put(id, restoredBackStack)
+            }
+        }
+        // A missing key counts as not handled.
+        controller.deepLinkHandled = savedState.getBoolean(KEY_DEEP_LINK_HANDLED, false)
+    }
+
+    /**
+     * Returns the bundles stored under key, or null if the key is absent. A key that is present
+     * but yields no list goes to keyNotFound.
+     */
+    private fun bundleList(state: Bundle, key: String): List<Bundle>? {
+        if (!state.containsKey(key)) return null
+        return BundleCompat.getParcelableArrayList(state, key, Bundle::class.java) ?: RandomUtils.keyNotFound(key)
+    }
 }
